CameraStateHolder holds the image readers, the listeners for them and the camera mode that decides which readers are active, but it offers no way to bring these together. Each camera manager has to pair listeners and readers itself, and a mode change can leave the preview listener on a reader that is no longer active. Let callers connect and disconnect the listeners for the current mode, and change the mode with the listeners following. If preview and capture share one reader, preview should receive its frames. Existing implementations and callers must keep working unchanged.

The interface declares three listeners, previewListener, secondaryListener and captureListener, and separately declares the readers they are meant for. Nothing in it relates the two groups. A caller that wants frames has to know that previewListener belongs on activePreviewReader and captureListener on activeCaptureReader, and has to call setOnImageAvailableListener on each reader itself. With several open/close managers working against the same holder, that knowledge is probably repeated in more than one of them.

The weak point is cameraMode. It is a plain var, while activePreviewReader is derived from it: the comment says that in DefaultCameraStateHolder Fit yields previewReader and any other mode yields hiResReader. Assigning cameraMode therefore changes what activePreviewReader returns, but the interface promises nothing about the listener registered on the reader that was active before. The setter in DefaultCameraStateHolder could conceivably deal with this, which still has to be checked, but a caller who knows only the interface cannot rely on it.

Take a holder in Fit with previewReader and hiResReader both set, and previewListener registered on previewReader. Today, assigning a mode other than Fit makes activePreviewReader return hiResReader, while the declared contract leaves previewListener on previewReader. The caller has to remember to clear one reader and register on the other. With switchCameraMode, the same change clears the listener on previewReader and registers previewListener on hiResReader, using the handler that the caller passes.

I put this in the interface as functions with bodies, because everything they need is already declared there: the three listeners, the two active views, secondaryReader and cameraMode. DefaultCameraStateHolder then inherits them without any change, and so does any other implementation. Abstract functions would force every implementation to change at the same time. The existing members keep their names and types, so calls such as closeAllReaders, releaseCaptureReaders, clearReaders and clear from the managers still compile and do what they do now. One thing to check is that DefaultCameraStateHolder does not already have members with the new names.

I also considered making the assignment to cameraMode move the listeners by itself. That would change the result of an assignment callers make today, and a setter has no parameter for the handler on which the callbacks should run. A separate function keeps plain assignment as it is and lets the caller state the handler. The handler is nullable because ImageReader accepts null and then uses the looper of the calling thread. I give it no default, so that a caller on a thread without a looper has to make that choice consciously; ImageReader rejects null there with an IllegalArgumentException.

The order inside switchCameraMode matters. I read the readers in use first, then assign the mode, then clear the listener only on those readers that the new mode no longer uses, and finally attach. Clearing before attaching means that an old preview reader that the new mode no longer uses and the new preview reader are never both registered with previewListener. Skipping the readers that stay in use means that secondaryReader, for example, never goes through a moment without a listener, in which a frame could arrive unannounced. Switching to the mode that is already set clears nothing and simply registers the listeners again with the given handler.

An ImageReader holds only one listener, so a shared reader needs a rule. The interface allows activePreviewReader and activeCaptureReader to return the same object, and whether any mode really does so depends on the implementation. If both were registered blindly, the later call would win, and preview callbacks would stop without any error. For example, if both views return hiResReader, registering preview and then capture leaves captureListener there; attachReaderListeners skips capture in that case and leaves previewListener in place. I choose preview because it needs a steady stream of frames, and I document the rule so that a caller can take captures from the preview callback.

Missing readers need no special treatment. All the reader properties are nullable, so attaching with only previewReader set in Fit registers that one reader and ignores the rest. Since assigning a new reader does not register anything, attachReaderListeners has to be called again afterwards. I leave auxReader alone unless the mode selects it as an active reader, because no listener is declared for it here and clearing one that somebody else registered would be a surprise.

Two limits belong in the comments. Switching the mode does not touch captureSession, so the camera produces frames for the new reader only if its surface is a target of the session and the request. Also, detachReaderListeners works on the readers of the current mode, so a direct assignment to cameraMode in between can leave the old preview reader connected. The release methods deserve a remark as well: a reader that is only dropped may stay open with its listener registered, and after the drop the holder can no longer reach it, so detaching has to come first.

A test should use a small fake holder with mocked readers. It should pin down that attaching in Fit registers previewListener on previewReader, that switching away clears that reader and registers on hiResReader, and that secondaryReader is never given a null listener during the switch. It should also cover one reader serving as both active views, where only previewListener may be registered, and a holder whose readers are all null, where attaching and detaching do nothing. A last case should check that assigning cameraMode directly makes no listener calls in the fake.

@@ -5,6 +5,9 @@
  * callback, so callbacks can be swapped without registering the listeners again.
  * activePreviewReader and activeCaptureReader are read-only views that cameraMode picks from the
  * reader fields.
+ * attachReaderListeners, detachReaderListeners and switchCameraMode connect the listeners to those
+ * readers. They have default bodies built only on the members declared here, so implementations
+ * need not override them.
  */
 package app.camera
 
@@ -13,6 +16,7 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
+import android.os.Handler
 import app.camera5.CameraViewListener
 import camera2.CameraPreviewMode
 import camera2.CameraType
@@ -32,6 +36,33 @@
     val secondaryListener: android.media.ImageReader.OnImageAvailableListener
     val captureListener:   android.media.ImageReader.OnImageAvailableListener
 
+    /**
+     * Connects each listener to the reader it serves in the current cameraMode. Readers that are
+     * null are skipped, so call this again after assigning new ones.
+     *
+     * A reader holds a single listener. If preview and capture share one reader, previewListener
+     * gets it and captureListener is not connected.
+     *
+     * @param handler runs the callbacks; null means the looper of the calling thread, which must
+     * then have one.
+     */
+    fun attachReaderListeners(handler: Handler?) {
+        val preview = activePreviewReader
+        preview?.setOnImageAvailableListener(previewListener, handler)
+        activeCaptureReader
+            ?.takeIf { it !== preview }
+            ?.setOnImageAvailableListener(captureListener, handler)
+        secondaryReader?.setOnImageAvailableListener(secondaryListener, handler)
+    }
+
+    /**
+     * Disconnects the listeners from the readers of the current cameraMode. The readers stay open
+     * and the callbacks stay set.
+     */
+    fun detachReaderListeners() {
+        listenedReaders.forEach { it.setOnImageAvailableListener(null, null) }
+    }
+
     // ── Camera hardware handles ───────────────────────────────────────────────
     var captureSession:      CameraCaptureSession?
     var previewRequestBuilder: CaptureRequest.Builder
@@ -50,7 +81,32 @@
     var renderer:            CameraViewListener?
 
     // ── Camera preview modes ──────────────────────────────────────────────────
+    /**
+     * Assigning this is not required to move the listeners to the newly active readers; use
+     * switchCameraMode for that.
+     */
     var cameraMode: CameraPreviewMode
+
+    /**
+     * Sets cameraMode and connects the listeners to the readers it makes active. Readers that the
+     * new mode no longer uses are disconnected first; readers used by both modes stay connected
+     * throughout.
+     *
+     * The capture session is left alone, so the surfaces of the new readers must already be among
+     * its targets, or the caller must configure it again.
+     *
+     * @param handler see attachReaderListeners
+     */
+    fun switchCameraMode(mode: CameraPreviewMode, handler: Handler?) {
+        val previousReaders = listenedReaders
+        cameraMode = mode
+        val currentReaders = listenedReaders
+        previousReaders
+            .filter { it !in currentReaders }
+            .forEach { it.setOnImageAvailableListener(null, null) }
+        attachReaderListeners(handler)
+    }
+
     /**
      * Derived from cameraMode rather than assigned; in DefaultCameraStateHolder, Fit yields
      * previewReader and any other mode yields hiResReader.
@@ -64,6 +120,13 @@
     var hiResReader:         android.media.ImageReader?
     var auxReader:           android.media.ImageReader?
     var secondaryReader:     android.media.ImageReader?
+
+    /**
+     * The readers that take a listener in the current cameraMode, without the null ones. A reader
+     * that serves both preview and capture appears twice.
+     */
+    val listenedReaders: List<ImageReader>
+        get() = listOfNotNull(activePreviewReader, activeCaptureReader, secondaryReader)
 
     // ── Format constants ──────────────────────────────────────────────────────
     val previewFormat:  Int
@@ -83,7 +146,8 @@
 
     /**
      * The three release methods differ in reach; DefaultCameraStateHolder shows which readers each
-     * one closes or only drops.
+     * one closes or only drops. A reader that is only dropped may stay open with its listener
+     * connected, so call detachReaderListeners first where late frames are unwanted.
      */
     fun closeAllReaders()
 
